Binding a row of the burger menu repeats work that does not depend on the row: the background colour is looked up in resources, the click handler is recreated, and a visible badge reads its count from the preferences twice and resets its text even when the number is the same. Creating a row also looks up the font twice. Please make binding and row creation cheaper. Rows must look the same, badge counts must still be read at bind time, and taps must still deliver the row's own item. Colours and font may stay fixed for the adapter's lifetime.

onBindViewHolder is the hot path of this adapter: it runs each time a row is bound or rebound, so anything constant in it is paid for again and again. Today it mixes real per-row work, such as the title and the icon, with work whose answer never changes between rows. The menu is probably short, so I expect a modest gain, but the waste is plain in the code and removing it also makes the method easier to read.

The first piece is the background. Each bind calls ContextCompat.getColor with either R.color.light_grey1 or R.color.white, going through the item view's context. There are only two possible answers, so I resolve both in the constructor and let the bind pick one according to isGrey(). A colour is still set unconditionally, because a recycled row would otherwise keep the background of the row it showed before.

Resolving the colours up front means they are fixed for the adapter's lifetime. That fits what the constructor already does, since mItems is fetched there once and never refreshed in those lines. MenuFragment passes getActivity() as the context, and the inflater is built from that same context, so the colours should resolve to the same values as through the inflated view. If the activity handled a theme change itself without building a new adapter, the colours would lag behind; I think that is an acceptable trade, and the request allows it.

The second piece is the click handler. The bind allocates a new lambda each time because the lambda captures the local item. I set the listener once, when the holder is created, and have it read the item from the holder, which the bind updates. The alternative would be asking the holder for its adapter position at tap time and indexing into mItems, but that position can be NO_POSITION while a layout is pending, which would need a new guard and could drop a tap. Storing the bound item keeps today's meaning exactly: a tap delivers whatever was last bound to that row.

Moving the listener makes the comment about the lambda capturing a final local untrue, so it has to go. The remark that the listener must not be null still holds, because mListener is still called without a check, so it moves along with the call. The lambda parameter also needs a name other than view, as onCreateViewHolder already has a local called that.

The third piece is the badge. For an ADVICES row with a positive count, the present code calls getAdvicesNotification() once to compare with zero and again to build the text; CONTACTS does the same with getInvitationNotification(). A small method that returns the count for an item, and zero for every other type, reads the preference once and lets the display logic exist in one place rather than twice. I am not caching the count in the adapter: it has to be read at bind time, or a rebind would show a stale number. The getters presumably return int, given how they are compared and formatted, so the method returns int as well.

Setting text on a TextView is one of the dearer calls here, since it can rebuild the text layout and request a layout pass. The holder therefore remembers the last count it wrote and skips the write when the number is unchanged. The remembered value starts at zero, and only positive counts ever reach the comparison, so the first positive count always gets written and no special marker is needed. Visibility is still set on every bind, in both directions, so recycling stays safe.

Take an ADVICES row with a count of 3, bound twice to the same holder. Under the present lines each bind reads the preference twice, resolves a colour, allocates a listener and sets the text "3". Under the new lines the first bind reads once and writes "3", and the second reads once and writes no badge text; the badge is visible with "3" in both versions. If that holder is then bound to a row of a type other than ADVICES or CONTACTS, the count is zero and the badge is hidden while "3" stays in the hidden text. Going back to ADVICES with 3 makes the badge visible with the right text already in place, and with 4 the text is rewritten.

For a CONTACTS row with a count of 0, the present code reads the preference once and hides the badge, and the new code does the same. A negative count also hides it in both, because the test remains whether the number is above zero. Reading once also closes a small gap: if the stored count dropped to zero between the two present reads, the badge could show "0", which a single read rules out.

Row creation has its own smaller repetition: the holder constructor calls getFont().getByName(1) separately for menuTitle and notifTxt. I look the typeface up once in the adapter and pass it to each holder. That changes the holder's constructor signature, but the class is package-private and nested here, and the adapter's own constructor keeps its parameters, so MenuFragment is unaffected.

A test should bind one holder to a grey row and then a white one and check the background each time, then move it through badge counts of 3, 0, 3 and 4 and check visibility and text after each. It should also rebind a holder to a second item and confirm that a tap delivers the second one, since that is where a shared listener would go wrong. A final case should change the stored count between two binds and expect the new number, so that nobody later caches it.

@@ -8,6 +8,7 @@
 package com.synelin.nda.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,55 +36,61 @@
 
   private LayoutInflater inflater;
 
+  // Shared by all rows, so they are resolved once here rather than for each row.
+  private int greyColor;
+  private int whiteColor;
+  private Typeface textFont;
+
   public MenuBurgerListAdapter(Context context, OnItemClickListener<MenuItem> listener) {
     mListener = listener;
     mItems = MenuItems.getMenuItems(context);
     inflater = LayoutInflater.from(context);
+    greyColor = ContextCompat.getColor(context, R.color.light_grey1);
+    whiteColor = ContextCompat.getColor(context, R.color.white);
+    textFont = NdaApplication.app().getFont().getByName(1);
   }
 
   @Override
   public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.burger_menu_item, parent, false);
 
-    return new MenuItemViewHolder(view);
+    final MenuItemViewHolder holder = new MenuItemViewHolder(view, textFont);
+
+    // Set once per holder: a tap passes on the item most recently bound to it.
+    // The constructor's listener is called without a null check, so it must not be null.
+    holder.baseContainer.setOnClickListener(v -> mListener.onItemClick(holder.item));
+
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(MenuItemViewHolder holder, int position) {
 
-    // Declared final so the click lambda captures the item for this particular bind.
-    final MenuItem item = mItems.get(position);
+    MenuItem item = mItems.get(position);
+
+    // The holder's click listener reads the item from here.
+    holder.item = item;
 
     holder.menuTitle.setText(item.getTitleRes());
     holder.menuIcon.setImageResource(item.getIconRes());
 
-    // Both branches set a colour so that a recycled row never keeps the previous row's background.
-    if (item.isGrey())
-      holder.baseContainer.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.light_grey1));
-    else holder.baseContainer.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+    // A colour is set on every bind so that a recycled row never keeps the previous row's background.
+    holder.baseContainer.setBackgroundColor(item.isGrey() ? greyColor : whiteColor);
 
-    // Every branch sets the badge visibility for the same recycling reason. For example, an
+    // The badge is updated on every bind for the same recycling reason. For example, an
     // advices count of 3 shows "3", while a count of 0 hides the badge.
-    if (item.getType() == MenuItem.MenuItemType.ADVICES) {
-      if (NdaApplication.app().getPreferences().getAdvicesNotification() > 0) {
-        holder.notifContainer.setVisibility(View.VISIBLE);
-        holder.notifTxt.setText(String.valueOf(NdaApplication.app().getPreferences().getAdvicesNotification()));
-      } else {
-        holder.notifContainer.setVisibility(View.GONE);
-      }
-    } else if (item.getType() == MenuItem.MenuItemType.CONTACTS) {
-      if (NdaApplication.app().getPreferences().getInvitationNotification() > 0) {
-        holder.notifContainer.setVisibility(View.VISIBLE);
-        holder.notifTxt.setText(String.valueOf(NdaApplication.app().getPreferences().getInvitationNotification()));
-      } else {
-        holder.notifContainer.setVisibility(View.GONE);
-      }
-    } else {
-      holder.notifContainer.setVisibility(View.GONE);
-    }
+    holder.bindBadge(getBadgeCount(item));
+  }
 
-    // The constructor's listener is called without a null check, so it must not be null.
-    holder.baseContainer.setOnClickListener(view -> mListener.onItemClick(item));
+  // Reads the preferences once per call, and only for the two types that have a count.
+  private int getBadgeCount(MenuItem item) {
+    if (item.getType() == MenuItem.MenuItemType.ADVICES)
+      return NdaApplication.app().getPreferences().getAdvicesNotification();
+
+    if (item.getType() == MenuItem.MenuItemType.CONTACTS)
+      return NdaApplication.app().getPreferences().getInvitationNotification();
+
+    return 0;
   }
 
   @Override
@@ -98,12 +105,30 @@
     @BindView(R.id.notif_container) RelativeLayout notifContainer;
     @BindView(R.id.notif_txt) TextView notifTxt;
 
-    MenuItemViewHolder(View itemView) {
+    MenuItem item;
+
+    // The count last written to notifTxt, or 0 while none has been written.
+    private int shownCount;
+
+    MenuItemViewHolder(View itemView, Typeface textFont) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // Both texts use the application font returned by getByName(1).
-      menuTitle.setTypeface(NdaApplication.app().getFont().getByName(1));
-      notifTxt.setTypeface(NdaApplication.app().getFont().getByName(1));
+      menuTitle.setTypeface(textFont);
+      notifTxt.setTypeface(textFont);
+    }
+
+    void bindBadge(int count) {
+      if (count <= 0) {
+        notifContainer.setVisibility(View.GONE);
+        return;
+      }
+
+      // Setting text can trigger a layout pass, so an unchanged count leaves the text alone.
+      if (count != shownCount) {
+        notifTxt.setText(String.valueOf(count));
+        shownCount = count;
+      }
+      notifContainer.setVisibility(View.VISIBLE);
     }
   }
 }
